Activity results, permission results and new intents that arrive before DCCore has finished initialising are silently lost. The activity forwards them only once initialisation is complete and otherwise drops them, whereas start and resume are tracked and replayed. If a permission prompt, an external activity or a deep-link intent returns during the early loading phase, the game never learns the outcome and can wait forever. These events should be held back and delivered once initialisation completes, in arrival order and at the point in the lifecycle where Android would normally deliver them. Events belonging to a destroyed activity should be discarded.

Today every callback in the activity except onCreate is guarded by sInitialised. For onStart, onStop, onPause and onResume that is fine, because the activity also records sStarted and sActive, and the Runnable posted by finishInitialisation calls start and resume on DCCore when those flags say the activity is already in that state. Nothing is lost, because the lifecycle state can be rebuilt from two booleans.

Three of the other forwarded callbacks carry data that cannot be rebuilt that way. onActivityResult receives a requestCode, a resultCode and an Intent. onRequestPermissionsResult receives the permission names and their grant results. onNewIntent receives an Intent. When sInitialised is false each method calls super and returns, and the data is gone. For example, if the user answers a permission prompt with request code 1, permissions holding one entry and grantResults holding 0 before initialisation has finished, permissionResult is never called on DCCore. Whatever asked for that permission never hears back. In the same way, an activity result with requestCode 42 and resultCode -1 that arrives early is discarded.

The fix is to keep these calls while initialisation is pending and run them once it completes. I want one ordered queue for all three kinds rather than separate fields per kind. Arrival order matters, since a new intent and an activity result may depend on each other, and there can be several of each. A single "last result" slot would drop all but one. A static List of Runnable fits the file well. The file already uses anonymous Runnables for runOnUiThread, and each deferred entry simply closes over its arguments and makes the same DCCore call the live path would have made. I keep anonymous classes with final parameters instead of lambdas to match the existing style and avoid relying on a newer language level.

onSaveInstanceState cannot be deferred in a useful way. The Bundle has to be filled before the method returns, and writing to it later does nothing. So that callback stays as it is, and the task rightly leaves it out.

Thread safety follows from where the code runs. All activity callbacks run on the main thread. The replay happens inside the Runnable handed to runOnUiThread, which also runs on the main thread. The queue is therefore only touched from one thread and needs no locking. I say so in the field's comment so nobody later adds a background caller without thinking about it.

The ordering of the replay needs care. On Android, onActivityResult, onRequestPermissionsResult and onNewIntent are delivered after the activity has been started and before onResume. DCCore probably expects the same order as the platform's. So inside finishInitialisation's Runnable I place the replay after finishInitialisation and the conditional start call, and before the conditional resume call. For a queued permission result, DCCore then sees finishInitialisation, start, permissionResult, resume, which is the same shape it would see if it had been ready all along. If the activity is not started at that moment, start is skipped but the queued events are still delivered, because they happened and the answer is still wanted.

For onNewIntent the live path passes this. In the deferred path I pass sActivity at replay time, as start and resume do in the replay. In practice that is the same object, since the queue is cleared on destroy, as described below.

For the permission arrays I store clones. The platform most likely hands over fresh arrays, but the deferred call may run much later, and a copy makes sure the contents are exactly what arrived. The clone costs almost nothing. The Intent objects are kept as references, since copying them has no clear meaning and the live path passes them through unchanged too.

Destruction is the main edge case. If the activity is destroyed before initialisation finishes, the queued events belong to requests made by that instance. onCreate of a new instance calls DCCore.createInstance again, which probably starts a fresh core that never made those requests. Replaying stale results into it would be wrong, and the new-intent entries would refer to a dead activity. So onDestroy empties the queue. I clear it outside the sInitialised branch. When initialised, the queue is already empty, so clearing it there is harmless, and the code stays a single statement rather than an else. The existing comment about clearing sInitialised stays accurate.

The replay itself removes entries from the front until the list is empty, instead of iterating over it. This protects against an entry that, while running, causes another deferred callback to be queued. sInitialised is still false at that moment, because it is only set after resume. With a for-each loop that would throw a concurrent-modification error. With remove-from-front it simply gets delivered in turn. sInitialised still flips to true only after everything, so the existing guard against a second queued finishInitialisation run keeps working. A second run finds sInitialised true and does nothing, and the queue is empty anyway.

If finishInitialisation is never called, the queue holds entries until the activity is destroyed. Its size is bounded by how many results, permission answers and intents the user can produce during loading, which is small, so I see no need for a cap. A cap would also bring back the silent loss this change exists to remove.

The header comment of the class currently says callbacks are forwarded only once sInitialised is set, and that finishInitialisation replays start and resume. Both statements become incomplete, so I rewrite them. The new text says the three data-carrying callbacks are queued, that the queue is replayed between start and resume, and that it is discarded on destroy. I also need imports for List and ArrayList from java.util, next to the existing reflection import.

Behaviour after initialisation does not change at all. Every guarded call still goes straight to DCCore with the same arguments, and the new else branches only run while sInitialised is false. Callers of the activity see no new names. The helpers and the queue are private.

A test should pin down a few cases. With initialisation pending, an activity result, then a permission result, then a new intent each reach DCCore exactly once after finishInitialisation, in that order, after start and before resume when the activity is started and resumed. With initialisation complete, the callbacks are forwarded immediately and nothing is queued. If the activity is destroyed before initialisation, nothing from the old instance is delivered later. A second finishInitialisation call delivers nothing twice.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity player and forwards each lifecycle, activity-result, permission, state-saving
- * and new-intent callback to the DCCore singleton, but only once sInitialised is set. onCreate
- * runs PhoenixLoader and creates DCCore. finishInitialisation later completes setup on the UI
- * thread and replays start and resume, since those callbacks were skipped before then. Static
- * flags record whether the activity is started and resumed so that the replay matches its current
- * state.
+ * and new-intent callback to the DCCore singleton once sInitialised is set. onCreate runs
+ * PhoenixLoader and creates DCCore. finishInitialisation later completes setup on the UI thread
+ * and replays start and resume, since those callbacks were skipped before then. Static flags
+ * record whether the activity is started and resumed so that the replay matches its current
+ * state. Activity results, permission results and new intents that arrive before initialisation
+ * are queued in arrival order and delivered between the replayed start and resume, where the
+ * platform itself would deliver them. The queue is discarded when the activity is destroyed.
  */
 package com.elritia.phoenix;
 
@@ -17,6 +19,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoenixUnityActivity extends UnityPlayerActivity {
     /**
@@ -27,6 +31,13 @@
     private static boolean sInitialised = false;
     private static boolean sStarted = false;
     private static boolean sActive = false;
+
+    /**
+     * Activity results, permission results and new intents received before initialisation
+     * finished, in arrival order. Only touched on the UI thread, where both the activity callbacks
+     * and the replay in finishInitialisation run.
+     */
+    private static final List<Runnable> sPendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -100,6 +111,9 @@
             // anew.
             sInitialised = false;
         }
+
+        // Events queued for this instance answer its own requests and must not reach a later one.
+        sPendingEvents.clear();
     }
 
     @Override
@@ -108,6 +122,8 @@
 
         if (sInitialised) {
             DCCore.getInstance().activityResult(requestCode, resultCode, data);
+        } else {
+            deferActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -118,6 +134,8 @@
 
         if (sInitialised) {
             DCCore.getInstance().permissionResult(requestCode, permissions, grantResults);
+        } else {
+            deferPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -136,6 +154,8 @@
 
         if (sInitialised) {
             DCCore.getInstance().newIntent(this, intent);
+        } else {
+            deferNewIntent(intent);
         }
     }
 
@@ -153,6 +173,47 @@
         }
     }
 
+    private static void deferActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        sPendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                DCCore.getInstance().activityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private static void deferPermissionResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Copied so the delivered values are exactly those received, however late the replay runs.
+        final String[] permissionsCopy = permissions.clone();
+        final int[] grantResultsCopy = grantResults.clone();
+
+        sPendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                DCCore.getInstance().permissionResult(requestCode, permissionsCopy, grantResultsCopy);
+            }
+        });
+    }
+
+    private static void deferNewIntent(final Intent intent) {
+        sPendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                DCCore.getInstance().newIntent(sActivity, intent);
+            }
+        });
+    }
+
+    /**
+     * Delivers every queued event in arrival order. Entries are taken from the front one at a
+     * time, so an event queued while the replay runs is still delivered.
+     */
+    private static void replayPendingEvents() {
+        while (!sPendingEvents.isEmpty()) {
+            sPendingEvents.remove(0).run();
+        }
+    }
+
     private static void finishInitialisation() {
         sActivity.runOnUiThread(new Runnable() {
             @Override
@@ -165,6 +226,10 @@
                         DCCore.getInstance().start(sActivity);
                     }
 
+                    // Queued results and intents go between start and resume, where the platform
+                    // delivers them itself.
+                    replayPendingEvents();
+
                     if (sActive) {
                         DCCore.getInstance().resume(sActivity);
                     }
